The sync, fail and error churn events are supposed to carry the same base parameters, but each tracking method spells out its own full parameter list. Most of the keys are bare strings repeated in all three methods. A parameter added or renamed in one method can therefore go missing from the others, and the three events would stop being comparable in analytics. The shared parameters and the error text should each be defined once. Event names, parameter keys, values and their order must stay exactly as they are today, including a null error on the error event, and callers must not need to change.

Each of the three methods builds its own map from scratch. All three maps start with the connection type name, the lock state as a string, the message source and the message id, and then add a type. trackNonUseChurnSync uses SUCCESS for the type, while trackNonUseChurnFail and trackNonUseChurnError both use FAILURE and append the error text. The fail and error maps are the same line for line, and the only things that set those two methods apart are the event name and the nullability of errorMessage.

The weakness is that nothing ties these maps together. PARAM_CONNECTION_TYPE and PARAM_DEVICE_LOCKED are constants, but "source", "id", "type" and "error" are typed out as literals in every method that needs them. If someone adds a parameter to the sync event only, or mistypes "source" in the error event, the compiler accepts it and the result is a gap in the analytics data. These events only make sense when compared with each other, so a shared parameter list should be shared in the code and not just by convention.

I want one private function, outcomeParams, that takes the message and the type and returns the five common entries. A second one, failureParams, calls it with FAILURE and adds the error entry. The sync method then uses the first function, and the fail and error methods use the second. Each public method keeps its own logEvent call, so it still states directly which event name it logs. The four literal keys become constants next to the existing PARAM_ ones, which leaves a single spelling for every key.

I considered a single private method that takes the event name, the type and an optional error, and also does the logging. That would need a rule for when the error key is present, and null cannot serve as that rule, because the error event already sends a null error as an entry of its own. Treating null as "no error key" would quietly change what trackNonUseChurnError logs, and a separate flag would only make the calls harder to read. Two small functions that build parameters avoid the question, because the failure function always adds the key.

Two examples show that the output stays the same. Suppose the connection type name is "WIFI", the device is unlocked, the source is "promo" and the id is "42". trackNonUseChurnSync today logs connection_type "WIFI", device_locked "false", source "promo", id "42" and type "success", with no error key. With outcomeParams and SUCCESS, the same five entries come out in the same order. For the same device and message, trackNonUseChurnError with a null message today logs those first four entries, then type "failure" and error null. With failureParams, the first five entries come from outcomeParams and the error entry is appended last with its null value.

Order and null handling depend on how the standard library adds a pair to a map. The plus operator copies the map into a new one that keeps insertion order and then puts the pair in, so error still follows type. It also stores a null value rather than skipping it. The value type widens to allow null, and this now applies to the fail event as well, even though its own errorMessage is non-null. That should compile, because the error method already passes a map with a nullable error to AnalyticsEvent.

I leave the return types of both functions to inference. The source and id come from extension properties declared elsewhere, and they are probably strings, possibly nullable. Writing out a map type would build that guess into this class, whereas inference gives the functions the same value types the inline maps have now. Since both functions are private, the missing explicit types do not affect anyone outside the class.

The timing of the reads also has to stay as it is. The connection type and lock state are read inside outcomeParams on every call, the connection type first, and not stored when the tracker is constructed. This matters because WifiToggle reports outcomes around a connection change, so a value captured earlier could name the wrong network. The public signatures stay the same, so its calls to all three methods still compile. The header comment says that each method builds the base parameters itself, so it has to describe the shared functions instead.

A test should pin the complete event for each method: the exact event name and the whole parameter map, including order. For sync, it should check that there is no error key. For the error event, it should pass null and check that the key is present with a null value. One more useful case changes the connection type returned by a fake between two calls and checks that each event reports the value current at that call.

@@ -1,8 +1,8 @@
 /*
  * Turns lifeline outcomes into three analytics events, all logged through the injected
- * AnalyticsStrategy. Each method builds the same base parameters: the current connection type
- * name, whether the device is locked, and the in-app message source and id. Each then adds a type
- * of success or failure, and the fail and error events also carry an error text. The connection
+ * AnalyticsStrategy. Every event starts from outcomeParams: the current connection type name,
+ * whether the device is locked, the in-app message source and id, and a type of success or
+ * failure. The fail and error events add an error text through failureParams. The connection
  * type is read when the event is tracked, not passed in by the caller, so it reflects the network
  * at logging time.
  */
@@ -25,13 +25,7 @@
      * Logged as c_nonuse_churn_sync with type success and no error key.
      */
     fun trackNonUseChurnSync(appMessage: InAppMessage) {
-        val params = mapOf(
-            PARAM_CONNECTION_TYPE to connectionTypeUtil.getConnectionType().name,
-            PARAM_DEVICE_LOCKED to deviceInfoUtil.isDeviceLocked().toString(),
-            "source" to appMessage.inAppMessageSource,
-            "id" to appMessage.inAppMessageId,
-            "type" to SUCCESS,
-        )
+        val params = outcomeParams(appMessage, SUCCESS)
         firebaseAnalyticsStrategy.logEvent(AnalyticsEvent(NON_USE_CHURN_SYNC_EVENT, params))
     }
 
@@ -41,14 +35,7 @@
      * cellular nor Wi-Fi.
      */
     fun trackNonUseChurnFail(appMessage: InAppMessage, errorMessage: String) {
-        val params = mapOf(
-            PARAM_CONNECTION_TYPE to connectionTypeUtil.getConnectionType().name,
-            PARAM_DEVICE_LOCKED to deviceInfoUtil.isDeviceLocked().toString(),
-            "source" to appMessage.inAppMessageSource,
-            "id" to appMessage.inAppMessageId,
-            "type" to FAILURE,
-            "error" to errorMessage,
-        )
+        val params = failureParams(appMessage, errorMessage)
         firebaseAnalyticsStrategy.logEvent(AnalyticsEvent(NON_USE_CHURN_SYNC_FAIL, params))
     }
 
@@ -57,16 +44,28 @@
      * so a null message becomes a map entry with a null value.
      */
     fun trackNonUseChurnError(appMessage: InAppMessage, errorMessage: String?) {
-        val params = mapOf(
-            PARAM_CONNECTION_TYPE to connectionTypeUtil.getConnectionType().name,
-            PARAM_DEVICE_LOCKED to deviceInfoUtil.isDeviceLocked().toString(),
-            "source" to appMessage.inAppMessageSource,
-            "id" to appMessage.inAppMessageId,
-            "type" to FAILURE,
-            "error" to errorMessage,
-        )
+        val params = failureParams(appMessage, errorMessage)
         firebaseAnalyticsStrategy.logEvent(AnalyticsEvent(NON_USE_CHURN_SYNC_EVENT_ERROR, params))
     }
+
+    /**
+     * Parameters that every outcome event carries. The connection type and lock state are read on
+     * each call, so they describe the device at logging time.
+     */
+    private fun outcomeParams(appMessage: InAppMessage, type: String) = mapOf(
+        PARAM_CONNECTION_TYPE to connectionTypeUtil.getConnectionType().name,
+        PARAM_DEVICE_LOCKED to deviceInfoUtil.isDeviceLocked().toString(),
+        PARAM_SOURCE to appMessage.inAppMessageSource,
+        PARAM_ID to appMessage.inAppMessageId,
+        PARAM_TYPE to type,
+    )
+
+    /**
+     * Outcome parameters of type failure plus the error text. The error key is always present, so
+     * a null errorMessage is kept as a null value.
+     */
+    private fun failureParams(appMessage: InAppMessage, errorMessage: String?) =
+        outcomeParams(appMessage, FAILURE) + (PARAM_ERROR to errorMessage)
 
     companion object {
         const val NON_USE_CHURN_SYNC_EVENT = "c_nonuse_churn_sync"
@@ -80,5 +79,9 @@
         const val SUCCESS = "success"
         const val PARAM_CONNECTION_TYPE = "connection_type"
         const val PARAM_DEVICE_LOCKED = "device_locked"
+        const val PARAM_SOURCE = "source"
+        const val PARAM_ID = "id"
+        const val PARAM_TYPE = "type"
+        const val PARAM_ERROR = "error"
     }
 }
